The update flow on the settings screen can act on the wrong version response. Nothing stops the version button from starting a second check while one is still running. Every response overwrites the same stored result. When the user confirms "update now", the download URL is read from whatever was stored last. Quick repeated taps can therefore stack two update dialogs, or make the confirm button read a newer, possibly failed, response and crash.

Only one version check should run at a time. Confirming the dialog should download exactly the update it announced, and should do nothing if that update has no URL.

Today the version button calls `getVersion4Service` directly. That method runs on a background thread, writes `netHandler.postVersion()` into the `mResult` field, and hands the same field to `setNet` with tag 0. Nothing records whether a request is already running, so two quick taps start two requests.

`getDate(0)` compares the installed version with `mResult.getResult().getVersion()`. When the local version is smaller, it sets `Constant.UPLOAD_VERSION` and calls `mDialog.setSimpleShow()`. The confirm listener built in `createDialog` does not get its URL from the response that triggered the dialog. It reads `mResult.getResult().getDownloadurl()` at the moment the user presses the button.

Those two facts together are the bug. Take an installed version of 1.2.0 and two taps in quick succession. The first response reports 1.3.0 with some download URL. `getDate(0)` finds 1.2.0 smaller and shows the dialog.

While the user reads it, the second response lands in `mResult` and reaches `getDate(0)` again. `mDialog` is one shared bean, so `setSimpleShow()` probably opens a second dialog on top of the first.

Worse, if the second request failed and the stored response carries no result, pressing "update now" dereferences `mResult.getResult()` and throws. Even in the good case, the URL used is simply whatever arrived last, not what the visible dialog was shown for.

I see two ways the code itself suggests. One is to keep reading `mResult` on confirm and make sure it can never change while a dialog is up. The other is to take the URL from the response at the moment the dialog is shown. I want both.

Blocking overlapping checks removes the stacked dialogs and the unnecessary second request. Keeping the URL alongside the decision that showed the dialog makes the confirm button independent of `mResult` altogether. That is the sturdier contract: the download always matches the announcement, whatever later happens to the field.

For the single-check rule I add a private boolean, `mChecking`. `btVesion` returns early when it is set, and otherwise sets it before starting the background call.

The flag must be cleared once the check is over, including when `postVersion` or `setNet` throws. So `getVersion4Service` wraps its work in try/finally. The finally block calls a new `@UiThread` method, `versionCheckDone`, that clears the flag.

Clearing it through `@UiThread` keeps every read and write of `mChecking` on the main thread. The click handler already runs there, so the field needs no `volatile`. The `UiThread` annotation comes from the same androidannotations package the file already imports `Background` and `Click` from.

I considered showing `ld` in `btVesion`, since `btExit` does that before passing `ld` to `setNet`. That could block taps with a modal spinner. But it would change what the user sees, and it relies on how `LoadingDialog` and `setNet` behave, which I would still have to check. The flag is enough and says exactly what it means.

For the URL, I add a private `mDownloadUrl` field. In `getDate(0)`, the newer-version branch stores `mResult.getResult().getDownloadurl()` into it just before `setSimpleShow()`. The up-to-date branch sets it back to null, so a stale URL from an earlier check cannot be used after the server says there is nothing newer.

`getDate` shows dialogs and toasts, so it probably runs on the main thread via `setNet`. The confirm listener certainly does. So `mDownloadUrl` is also only touched on one thread.

The confirm listener still dismisses the dialog first, as the existing comment promises. It then returns without downloading if `TextUtils.isEmpty(mDownloadUrl)`. Otherwise it keeps the `utils.isFastClickLongTime()` gate and calls `setAPKDownLoad(mDownloadUrl)`.

The empty check is not a generic null guard. A response that says "newer version" but has no download link has nothing to hand to `VersionUpdateManager`. Today that case would start a download with a null URL. `TextUtils` is a plain Android class, so it needs only a new import.

Under the new code, the same two-tap example goes like this. The second tap sees `mChecking` true and sends nothing. The single response shows the dialog once and stores its URL. Confirming downloads from that URL.

A tap after the check has completed still starts a fresh request as before, because the flag has been cleared by then. Ordering also holds up. If `setNet` posts `getDate` to the main thread, that post is queued before the `versionCheckDone` post, so the decision always runs before the button is re-armed. If `setNet` calls `getDate` directly, the same order holds trivially.

Other parts of the screen stay as they are. The logout path is untouched. The comment in `umengDeviceTokenBand` about its local variable hiding the `mResult` field stays true, because `mResult` is still a field holding the last version response.

`checkVersion` and its label logic are untouched. `getDate(0)` still calls it after every comparison. The existing unit tests only start `SettingActivity`, so they are unaffected.

Some comments have to follow the new behaviour. The file header says the confirm button downloads from the URL in `mResult`, and the field comment on `mResult` says the confirm button reads its download URL. Both become false, so I rewrite them. I also extend the comment in `getDate(0)` to mention that the URL is kept or dropped.

A test should pin several things down. Two version-button clicks before the first response arrives should produce exactly one `postVersion` call and at most one dialog. After a newer-version response, the dialog's confirm should start a download with that response's URL, even if `mResult` is replaced afterwards. After an up-to-date response, the kept URL should be cleared. A newer-version response with an empty download URL should dismiss the dialog without creating a `VersionUpdateManager`. Finally, once a check finishes, the button should accept a new tap.

@@ -4,12 +4,14 @@
  * getDate(0) then compares that version with the installed one, sets the static
  * Constant.UPLOAD_VERSION, shows the update dialog or a toast, and refreshes the button label. The
  * update dialog is built once in afterViews, and its confirm button downloads the APK from the
- * download URL in mResult. Logout clears the push token, posts it in the background, and
+ * download URL kept by the getDate(0) call that showed it. Only one version check runs at a time.
+ * Logout clears the push token, posts it in the background, and
  * getDate(1) exits through mainApp.
  */
 package com.lanrivex.caishanglianlian.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.gzy.apkdownload.VersionUpdateManager;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting)
@@ -34,11 +37,21 @@
     @ViewById
     Button btVesion;
     /**
-     * This holds the latest version response from the background thread. The dialog's confirm
-     * button reads its download URL, and the dialog is shown only from getDate(0) after this has
-     * been filled.
+     * This holds the latest version response from the background thread. getDate(0) compares its
+     * version, and the dialog is shown only from there after this has been filled.
      */
     private VersionResult mResult;
+    /**
+     * The download URL of the response that made getDate(0) show the update dialog. The confirm
+     * button uses this value, so a later response stored in mResult cannot change what gets
+     * downloaded. It is cleared when a check finds no newer version.
+     */
+    private String mDownloadUrl;
+    /**
+     * True while a version request is running. It is only read and written on the UI thread, and
+     * it keeps a second tap from starting another request and showing the dialog twice.
+     */
+    private boolean mChecking;
     private LoadingDialog ld;
     @Bean
     VersionUtil vUitls;
@@ -71,12 +84,15 @@
     void getDate(int type) {
         if (type == 0) {
             // Versions are compared segment by segment as numbers. A smaller local version sets the
-            // flag and shows the update dialog; otherwise a toast reports the newest version.
+            // flag, keeps the download URL of this response for the dialog and shows it; otherwise
+            // the kept URL is dropped and a toast reports the newest version.
             if (vUitls.compareVersion(vUitls.getVersion(SettingActivity.this, true), mResult.getResult().getVersion()) < 0) {
                 Constant.UPLOAD_VERSION = true;
+                mDownloadUrl = mResult.getResult().getDownloadurl();
                 mDialog.setSimpleShow();
             } else {
                 Constant.UPLOAD_VERSION = false;
+                mDownloadUrl = null;
                 ToastUtil.ToastCenter(SettingActivity.this, getString(R.string.str_newest_version));
             }
             // The label is refreshed after the flag changes, so it matches the latest comparison.
@@ -90,17 +106,32 @@
     @Click
     void btVesion() {
 
+        // A check that is still running already answers this tap, so no second request is sent.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         getVersion4Service();
     }
 
     @Background
     void getVersion4Service() {
-        mResult = netHandler.postVersion();
-
-        // Tag 0 sends the result to the version branch of getDate. No list view is involved, so
-        // null is passed.
-        setNet(mResult, 0, ld, null);
-
+        try {
+            mResult = netHandler.postVersion();
+
+            // Tag 0 sends the result to the version branch of getDate. No list view is involved,
+            // so null is passed.
+            setNet(mResult, 0, ld, null);
+        } finally {
+            // The button is released even when the request fails, so the user can try again.
+            versionCheckDone();
+        }
+
+    }
+
+    @UiThread
+    void versionCheckDone() {
+        mChecking = false;
     }
 
     @Click
@@ -159,10 +190,15 @@
             @Override
             public void setSimpleDialogYes(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The download starts only when isFastClickLongTime() returns false. The dialog is
-                // dismissed in either case.
+                // The dialog is dismissed in any case. Without a kept download URL there is nothing
+                // to fetch, so no download is started.
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    return;
+                }
+                // The download starts only when isFastClickLongTime() returns false, and it uses
+                // the URL of the response that showed this dialog.
                 if (!utils.isFastClickLongTime()) {
-                    setAPKDownLoad(mResult.getResult().getDownloadurl());
+                    setAPKDownLoad(mDownloadUrl);
                 }
             }
 
